When the user confirms a self-paid cheque as passed and that cheque has no fund account linked to it, the cheque becomes passed but no withdrawal is recorded and no balance changes. The user is not told, and the money silently goes missing from the accounts. In that situation the user should be asked which fund account pays, and the withdrawal should be recorded against the chosen account before the cheque counts as passed. Cheques that already have a fund account, cheques with a zero amount, and cheques that already have a withdrawal should behave as they do today.

When a self-paid cheque is confirmed, onWithdrawalConfirmed first looks for an existing withdrawal and, if there is none, loads the cheque. It then inserts a withdrawal row only if cheque.amount is positive and cheque.fundAccountId is positive. The code that locks actionSelector and stores status 2 comes after that condition, so it runs whether or not a row was inserted. The existing comment says so directly: if either value is missing, the cheque is still marked passed with no withdrawal.

The two missing values do not deserve the same treatment. A zero amount means that there is nothing to withdraw, so passing the cheque without a row is correct. A missing fund account on a cheque with a positive amount means that money leaves some account, but the program does not know which one. Take an amount of 500.0 and a fundAccountId of 0. Today the condition is false, DB.insert and updateBalance are skipped, and status 2 is stored anyway. Because the selector is locked at the same moment, the user has no obvious way on this screen to notice the gap and repair it.

The other direction already has an answer to this. As the header comment says, a cheque whose payer is not self may lead to a question about the fund account before a deposit row is inserted. I want the self-paid direction to use the same selection list, opened with ActivitySelectList.startSelectionWithIntent and the "fund_acc" key, but only when the cheque has no account of its own. Asking every time would be simpler to write, but it would add a step for cheques that already name their account and would allow a choice that contradicts the cheque. Refusing to pass the cheque until it has been edited would also protect the balance, but it sends the user to another screen for a single missing value.

The selection is asynchronous, so the insertion has to be reachable from two places: directly, when the account is known, and from the selection callback. I move that part into a private function, passWithWithdrawal, which takes the fund account id. It loads the cheque again, so a withdrawal stored after the list closes uses the amount held at that moment. Its condition only needs the amount, because a positive amount reaches it either with the cheque's own positive account id or with the id from the list.

With the new code, the cheque of 500.0 and fundAccountId 0 opens the list, and nothing is stored yet. If the user picks account 7, the withdrawal row gets fund_acc_id 7 and price 500.0, updateBalance runs for account 7, and only then is status 2 stored. A cheque of 500.0 with fundAccountId 4 never sees the list and produces a row against account 4, as it does today. A cheque with amount 0.0 and fundAccountId 0 also skips the list and is marked passed without a row.

The existing-withdrawal check at the top of onWithdrawalConfirmed is not enough once a list can stay open for a while. A sync could probably store the withdrawal in the meantime, and since withdrawal_id is the cheque id, a second insert would clash with it or duplicate it. I therefore repeat the check in the callback, with the same result as the first one: status 2 and no new row.

If the user leaves the list without choosing, the callback presumably does not run, so the stored status stays as it was. That still has to be checked in ActivitySelectList. I do not write the chosen account back to the cheque, because the withdrawal row already records it and the cheque's own data should change only when someone edits it. The financial and report lists only open the bottom sheet of this class, apart from the financial list also storing its class name in viewActivityName, so they are not affected.

Tests should pin down the three combinations of amount and account above, and also that no status is stored before an account is chosen. One more case should insert a withdrawal while the list is open and expect exactly one row afterwards. The header comment and the function's documentation mention only the cheque's own account or the existing-withdrawal case, so both need to describe the new choice.

@@ -3,9 +3,10 @@
  * rebuilds on every resume and refresh. The user can move the cheque between the stored statuses 3
  * (waiting), 1 (back to waiting) and 2 (passed). Marking it passed goes one of two ways. When the
  * payer is Constants.selfPersonId, a confirmation may insert a withdrawal row against the cheque's
- * own fund account. Otherwise it may only set the status, or ask for a fund account and insert a
- * deposit row. The companion also serves the financial and report lists: it builds the edit/delete
- * bottom sheet and removes a deleted cheque's row by adapter position.
+ * own fund account, or against one the user picks when the cheque has none. Otherwise it may only
+ * set the status, or ask for a fund account and insert a deposit row. The companion also serves the
+ * financial and report lists: it builds the edit/delete bottom sheet and removes a deleted cheque's
+ * row by adapter position.
  */
 package ir.zallemex.supermarket.cheque
 
@@ -286,7 +287,9 @@
 
     /**
      * Runs when the user confirms a self-paid cheque. An existing withdrawal for the cheque leads
-     * only to setting status 2, which keeps repeated confirmations from adding rows.
+     * only to setting status 2, which keeps repeated confirmations from adding rows. Otherwise the
+     * withdrawal goes against the cheque's own fund account, or against one the user picks first
+     * when the cheque has none.
      */
     private fun onWithdrawalConfirmed() {
         if (WithdrawalTable.findIdByCheque(chequeId) > 0L) {
@@ -294,12 +297,37 @@
             return
         }
         val cheque = Records.findCheque(chequeId)
-        // A row is inserted only when there is both a positive amount and a linked fund account.
-        // If either is missing, the cheque is still marked passed with no withdrawal.
-        if (cheque.amount > 0.0 && cheque.fundAccountId > 0L) {
+        // There is money to withdraw but no linked fund account, so the user has to choose one
+        // before the cheque is marked passed.
+        if (cheque.amount > 0.0 && cheque.fundAccountId <= 0L) {
+            ActivitySelectList.startSelectionWithIntent(
+                self,
+                "fund_acc"
+            ) { fundAccId ->
+                // Checked again, because a sync may store the withdrawal while the list is open.
+                if (WithdrawalTable.findIdByCheque(chequeId) > 0L) {
+                    ChequeTable.updateStatus(chequeId, 2)
+                    return@startSelectionWithIntent
+                }
+                passWithWithdrawal(fundAccId)
+            }
+            return
+        }
+        passWithWithdrawal(cheque.fundAccountId)
+    }
+
+    /**
+     * Inserts the withdrawal against the given fund account, then marks the cheque passed and
+     * locks the actions.
+     */
+    private fun passWithWithdrawal(fundAccId: Long) {
+        val cheque = Records.findCheque(chequeId)
+        // A zero amount inserts no withdrawal and changes no balance, but the code below still
+        // marks the cheque passed.
+        if (cheque.amount > 0.0) {
             val values = arrayListOf(
                 KeyValue("withdrawal_id", "$chequeId"),
-                KeyValue("fund_acc_id", "${cheque.fundAccountId}"),
+                KeyValue("fund_acc_id", "$fundAccId"),
                 KeyValue("price", "${cheque.amount}"),
                 KeyValue("person_id", "$personId"),
                 KeyValue("cheque_id", "$chequeId"),
@@ -307,7 +335,7 @@
                 KeyValue(WithdrawalTable.dateTimeColumn, AppUtils.getDateTimeLabel())
             )
             DB.insert("withdrawal", values, true)
-            FundAccountRepository.updateBalance(cheque.fundAccountId)
+            FundAccountRepository.updateBalance(fundAccId)
         }
         actionSelector!!.setEnaible(false)
         ChequeTable.updateStatus(chequeId, 2)
